PageRow's parcel format is spelled out twice: the Parcel constructor decodes the type (-1 for null, otherwise an ordinal) and the view-all byte, and writeToParcel encodes them again separately. The -1 sentinel and the byte rule exist only as duplicated literals and comments. The Parcel constructor also assigns every field itself instead of reusing the public constructor. A change to either side could silently break rows passed between screens. Each encoding should be defined once, and the read side should mirror the write side at a glance. The wire format and all behaviour stay exactly as they are.

PageRow is a Parcelable that travels inside PageData, which rebuilds its list through createTypedArrayList(PageRow.CREATOR). So the read side and the write side of this class must stay in step forever. Today they are two separate blocks of code that happen to agree. The Parcel constructor reads an int and turns -1 into null or indexes PageRowType.values(). It reads the title and the limit, turns a byte into a boolean with != 0, and reads the Vod. writeToParcel does the inverse with its own literals: -1 or ordinal(), a ternary producing (byte) 1 or (byte) 0, and so on.

The duplication is small, but it is the dangerous kind. The -1 sentinel appears as a bare literal on both sides, and each side carries its own comment explaining it. If someone changes the sentinel on one side only, nothing fails to compile. Parcelled rows would simply decode to the wrong type or throw when a screen is restored. The same holds for the boolean byte. The constructor's comment even has to reassure the reader that writeToParcel only writes 1 or 0, which shows how far apart the two halves of one rule have drifted.

There is a second, smaller awkwardness. The Parcel constructor assigns all five fields directly, repeating what the public constructor already does. Each field assignment therefore exists twice. A future invariant added to the public constructor, such as normalising a value, would be bypassed for rows that come out of a parcel.

My plan is to give each encoding exactly one home. The type gets a pair of private static helpers, readType(Parcel) and writeType(Parcel, PageRowType), and the sentinel becomes a named constant NO_TYPE = -1 that both helpers use. The view-all flag gets readFlag(Parcel) and writeFlag(Parcel, boolean). Inside readFlag the rule is any nonzero byte reads as true; inside writeFlag it is 1 for true and 0 for false. The explanatory comments move onto the helpers, so the rule and its justification sit in one place rather than being split across the class.

The Parcel constructor then becomes a single delegation. It calls this(readType(in), in.readString(), in.readInt(), readFlag(in), in.readParcelable(Vod.class.getClassLoader())). This removes the repeated field assignments and routes parcelled rows through the public constructor. It also makes the read order line up visually with writeToParcel, which after the change reads writeType, writeString, writeInt, writeFlag, writeParcelable. A reader can hold the two side by side and check the order in a second.

Delegating through this(...) rests on one language guarantee that deserves a comment. Java evaluates method and constructor arguments strictly left to right. Reading from the parcel inside the argument list therefore consumes the fields in the same order as the current sequential statements. I state that in a short comment inside the constructor so nobody reorders the arguments casually. Calling static helpers in an explicit constructor invocation is allowed, since they do not touch the instance under construction.

The readParcelable call in argument position needs the generic T to be inferred as Vod from the target parameter type. Java 8 inference handles that. Vod must already be Parcelable, because writeParcelable(this.vod, flags) compiles today.

I considered keeping the Parcel constructor as sequential statements and only swapping the inline expressions for helper calls. That would fix the sentinel duplication but keep the five duplicated assignments, and the constructor would still look structurally different from writeToParcel. I also considered moving the encoding onto PageRowType itself. That is a sibling type used by several fragments, and the -1-for-null convention belongs to this class's parcel format, not to the enum. Keeping the helpers private and static here keeps the change local and leaves the enum untouched.

The wire format must not move at all. Rows may sit in saved instance state, and PageData's parcelling depends on this layout. Take the row the home tests build as PageRowType.VOD, "Highlights", 10, true, with a Vod. Today it writes the int 1 (VOD is ordinal 1 per the existing comment), the string "Highlights", the int 10, the byte 1, then the Vod. After the change writeType writes type.ordinal(), which is 1, and writeFlag writes (byte) 1, so the bytes are identical. Reading back, readType sees 1, which is not NO_TYPE, and returns values()[1], VOD. readFlag sees 1 and returns true, exactly as before.

The null-type case matters too, and the tests build one: null, "Offers", 10, false, null. Today it writes -1, "Offers", 10, byte 0, and a null parcelable. After the change writeType writes NO_TYPE, which is -1, and writeFlag writes 0. Reading back gives null, "Offers", 10, false, null in both versions. An out-of-range ordinal in a corrupted parcel still fails the same way, with an ArrayIndexOutOfBoundsException from indexing PageRowType.values(). I deliberately add no guard, because that would change behaviour the task says must stay.

Nothing outside the parcel code needs to move. The public constructor, getters, setters, equals, hashCode, toString, describeContents and CREATOR keep their signatures and bodies. CREATOR still calls new PageRow(in), and the Parcel constructor stays protected. The fragments that switch on getType() and read getVod().getServiceID() see the same values. The header comment currently says the Parcel constructor reads the fields back in the same order. That remains true, but I extend it to say the constructor now hands them straight to the public constructor and each encoding lives in one helper pair, so the summary matches the code.

A test should pin the round trip rather than the internals. It should write a fully populated row and a null-type, null-Vod row to a Parcel, reset the data position, and read both back through CREATOR. Each should equal its original under equals, including the showViewAll false case. That probably needs Robolectric or an instrumented test, since Parcel is a framework class. A second assertion could check the raw layout: after writing the null-type row, the first int in the parcel is -1. That catches any future change to NO_TYPE that would break previously saved state.

@@ -1,7 +1,9 @@
 /*
  * Describes one row on a page: its PageRowType, title, item limit, whether a view-all entry is
  * shown, and a Vod. Parcel fields go in a fixed order (type, title, limit, flag, Vod), and the
- * Parcel constructor reads them back in that same order.
+ * Parcel constructor reads them back in that same order, handing them straight to the public
+ * constructor. The type and flag encodings each live in a single read/write helper pair so the
+ * two sides of the format cannot drift apart.
  */
 package com.soldetor.sportstribaltv.api.model;
 
@@ -11,6 +13,11 @@
 import java.util.Objects;
 
 public class PageRow implements Parcelable {
+    /**
+     * Parcel value that stands for a null type; real types are written as their ordinal.
+     */
+    private static final int NO_TYPE = -1;
+
     private PageRowType type;
     private String title;
     private int limit;
@@ -18,17 +25,10 @@
     private Vod vod;
 
     protected PageRow(Parcel in) {
-        int tmpType = in.readInt();
-        // -1 decodes to a null type; any other value indexes PageRowType.values(), so 1 becomes
-        // VOD.
-        this.type = tmpType == -1 ? null : PageRowType.values()[tmpType];
-
-        this.title = in.readString();
-        this.limit = in.readInt();
-        // The flag travels as a byte; any nonzero byte reads as true, and writeToParcel only
-        // writes 1 or 0.
-        this.showViewAll = in.readByte() != 0;
-        this.vod = in.readParcelable(Vod.class.getClassLoader());
+        // Java evaluates constructor arguments left to right, so the fields are read in exactly
+        // the order writeToParcel writes them. Keep the two in step.
+        this(readType(in), in.readString(), in.readInt(), readFlag(in),
+                in.readParcelable(Vod.class.getClassLoader()));
     }
 
     public PageRow(PageRowType type, String title, int limit, boolean showViewAll, Vod vod) {
@@ -115,13 +115,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Encodes type as its ordinal, so NOWLIVE writes 0 and null writes -1.
-        dest.writeInt(this.type == null ? -1 : this.type.ordinal());
+        writeType(dest, this.type);
         dest.writeString(this.title);
         dest.writeInt(this.limit);
-        // Stored as 1 for true and 0 for false.
-        dest.writeByte(this.showViewAll ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.showViewAll);
         dest.writeParcelable(this.vod, flags);
+    }
+
+    /**
+     * Reads a type written by writeType. NO_TYPE decodes to null; any other value indexes
+     * PageRowType.values(), so 0 becomes NOWLIVE and 1 becomes VOD.
+     */
+    private static PageRowType readType(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == NO_TYPE ? null : PageRowType.values()[ordinal];
+    }
+
+    /**
+     * Encodes the type as its ordinal, so NOWLIVE writes 0 and null writes NO_TYPE.
+     */
+    private static void writeType(Parcel dest, PageRowType type) {
+        dest.writeInt(type == null ? NO_TYPE : type.ordinal());
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Stores the flag as a byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
     }
 
     public static final Creator<PageRow> CREATOR = new Creator<PageRow>() {
